Tablet locations for a hashed index are built from the server address string of each tablet, and only a plain "host:port" form is accepted. A server reported by an IPv6 literal, written as "[addr]:port", has extra colons and makes the tablet lookup fail with "Bad host information". Hashed index tablets on such servers should resolve to their host like any other, while malformed strings are still rejected.

In toTabletInfo the address from maprTable.getServerForCid(cid) is split on ':' and must give exactly two parts, otherwise an IOException is thrown. Only parts[0] is used, as the single location string in the TabletInfoImpl. For "node1:5660" that gives "node1". An IPv6 server, written in the usual bracketed form "[fe80::1]:5660", splits into "[fe80", "", "1]" and "5660". That is four parts, so the whole tablet fails with "Bad host information for cid=..., host=[fe80::1]:5660". The strict split was meant to catch broken strings, but it also turns away a well-formed address, and the hashed meta table probably cannot plan any scan range on such a cluster.

I will move the address parsing into a small private static helper and call it from toTabletInfo. When the string starts with '[', it looks for the first "]:". It needs at least one character between the brackets, a non-empty port after the colon, and no further ':' in the port. If all of that holds, it returns the text inside the brackets. Everything else takes the same path as before: split on ':', accept only two parts, keep the first. Anything that fails either check throws the same IOException with the same message. I could have split on the last colon instead, but then an unbracketed "a:b:c" would quietly be read as host "a:b". Today that string is rightly refused, and it should stay refused. I strip the brackets from the returned host. The bare address is what address lookups and host comparisons use, and the old form never had brackets in the location either.

Old inputs that do not start with '[' behave as before. "node1:5660" still gives "node1". "node1" with no colon still throws, and so does "a:b:c". "node1:" splits to one element and throws, as it does now. A null string still fails with a NullPointerException, now on startsWith instead of split, so there is no new null handling. For the new form, "[fe80::1]:5660" gives "fe80::1". "[]:5660" is rejected because the brackets are empty, and "[fe80::1]" is rejected because it has no port. "[fe80::1]:5660:1" is rejected because the port holds a further colon.

The caller side needs nothing new. toTabletInfo keeps its signature and its exceptions, and the hashed meta table calls it exactly as before. The comment above the old split describes the two-part rule and the "second colon fails" case. That is no longer the whole story, so the description moves to the helper's own comment and now covers the bracketed form.

A test should feed the helper "node1:5660", "[fe80::1]:5660", "node1", "a:b:c", "[]:5660", "[fe80::1]" and "[fe80::1]:5660:1". The first two should give "node1" and "fe80::1". The rest should throw IOException, and the message should still contain the cid and the raw string.

@@ -90,13 +90,8 @@
   protected TabletInfo toTabletInfo(Dbserver.TabletDesc tabletDesc, ConditionNode.RowkeyRange rr) throws IOException {
     int cid = tabletDesc.getFid().getCid();
     String nodeAndPort = maprTable.getServerForCid(cid);
-    // The server string must split on ':' into exactly host and port. For example "node1:5660"
-    // gives ["node1","5660"], and only the host is kept for the TabletInfo. A value with no colon,
-    // or with a second colon, fails with IOException.
-    String[] parts = nodeAndPort.split(":");
-    if (parts == null || parts.length != 2) {
-      throw new IOException("Bad host information for cid="+cid+", host="+nodeAndPort);
-    }
+    // Only the host part of the server string is kept for the TabletInfo.
+    String host = hostOfServer(cid, nodeAndPort);
 
     // -1 marks both the size and the row count as unknown when the descriptor carries no space
     // usage.
@@ -125,7 +120,29 @@
     ConditionImpl c = getRangeCondition(startRow, stopRow);
 
     return new TabletInfoImpl(c, new ConditionNode.RowkeyRange(startRow, stopRow),
-        new String[]{parts[0]}, dataSize, numRows, tabletDesc.getFid());
+        new String[]{host}, dataSize, numRows, tabletDesc.getFid());
+  }
+
+  /**
+   * Returns the host of a "host:port" server string. For example "node1:5660" gives "node1".
+   * A bracketed IPv6 literal such as "[fe80::1]:5660" gives "fe80::1". A plain value with no colon
+   * or with a second colon, empty brackets, a missing port, or a colon inside the port all fail
+   * with IOException.
+   */
+  private static String hostOfServer(int cid, String nodeAndPort) throws IOException {
+    if (nodeAndPort.startsWith("[")) {
+      int close = nodeAndPort.indexOf("]:");
+      if (close > 1 && close + 2 < nodeAndPort.length()
+          && nodeAndPort.indexOf(':', close + 2) < 0) {
+        return nodeAndPort.substring(1, close);
+      }
+    } else {
+      String[] parts = nodeAndPort.split(":");
+      if (parts.length == 2) {
+        return parts[0];
+      }
+    }
+    throw new IOException("Bad host information for cid="+cid+", host="+nodeAndPort);
   }
 
   int getNumPartitions() {
